In the instance handler of the media details screen, the rules about the title's copy on an instance are repeated inline. Reading that copy from the presence map is written twice, and so is the rule that an id of 0 means the title is not in a library. The presence search also casts the same media to a series twice. A change to one occurrence can easily miss its twin, leaving the shown item and the instance switch in disagreement. Each rule should be stated once, with no change in results or public members.

The handler answers two related questions about a title. `getEffectiveArrMedia` and `getEffectiveArrId` say which item the screen should act on, and `selectInstance` says whether the screen can switch to another instance and which id it should then use. Both rest on the same two facts: what `instancePresencesMap` holds for an instance id, and whether the id of that item is a real library id. Today each function spells out these facts for itself.

The duplication is easy to point at. `getEffectiveArrMedia` ends with `instancePresencesMap.value[it]` for the selected id, and `selectInstance` starts with `instancePresencesMap.value[instance.id]`. Then `getEffectiveArrId` applies `takeIf { it != 0L }` to the item's id, and `selectInstance` applies the same test to the copy it has just found. Nothing ties the two tests together, so someone who refines one of them gets no hint that the other exists.

I want one small private function for each fact. `copyOn` takes an instance id and returns the copy from the presence map, and `libraryIdOf` takes a nullable `ArrMedia` and returns its id unless that id is missing or 0. On top of `copyOn` I put a private property, `selectedCopy`, for the selected instance. With these, `getEffectiveArrMedia` becomes the shown library item or else `selectedCopy`, which is nearly word for word what its comment already says.

`selectedCopy` has to be a property with a getter, not one with an initial value. Both the selected id and the presence map change while the handler lives, so a value computed at construction would be stale as soon as either flow is updated. The getter also keeps the evaluation order: it stands to the right of the elvis operator, so the flows are read only when there is no shown library item, as happens now.

The test for the shown item moves into `shownLibraryItem`, with the same cast to `UnifiedMediaDetailsUiState.Success` and the same `hasArrId` check. I considered leaving it as a local variable, but then the function still needs a block body to express a simple fallback. One case deserves care here. If `hasArrId` is true and the shown item nevertheless has the id 0, `getEffectiveArrMedia` returns that item and `getEffectiveArrId` returns null. It does not go on to try the selected copy. I keep this by applying `libraryIdOf` to the final result and not to each candidate.

In `findPresences` the repetition is of another sort. The argument list casts `media` to `ArrSeries` for the TVDB id, then to `ArrMovie` and once more to `ArrSeries` for the TMDB id. I bind the two casts to `movie` and `series` first, so the arguments read as `series?.tvdbId` and `movie?.tmdbId ?: series?.tmdbId`. A `when` over the media type would also work, but it would need a pair of ids and an `else` branch for any other kind of media, which is more machinery than two ids justify. An item that is neither a movie nor a series still passes null for both.

A concrete case shows that the library rules hold. Suppose the presence map has a movie with id 42 for instance 1, a movie with id 0 for instance 2 and null for instance 3, while instance 1 is selected and the state is not `Success`. The present lines give 42 from `getEffectiveArrId`, and null from `selectInstance` for instances 2 and 3 without moving the selection. With the new lines, `selectedCopy` is the movie with id 42 and `libraryIdOf` returns 42. For instances 2 and 3, `libraryIdOf(copyOn(instance.id))` is null, so the function returns before it writes `_selectedInstanceId`.

The search arguments come out equal as well. A series with TVDB id 100 and TMDB id 200 passes 100 and 200 both before and after, because `movie` is null and the elvis falls through to `series?.tmdbId`. A movie with TMDB id 300 passes null and 300. The map of already known copies, `initial`, is still built from the selected id and the given media, and it is still passed last.

Callers should notice nothing. The view model takes the result of `selectInstance` as its new media id and returns early on null, so that null is the part of the contract I most want to protect. All the functions I touch keep their names, parameters and return types, and every helper is private. I also leave the underscored mutable flows as they are: narrowing their visibility would be a separate decision, since other code probably writes to them.

A test should pin down the effective item and its id in four situations: a shown library item, a shown item without a library id, no selected instance, and a selected instance whose copy is null. For `selectInstance` it should check that an id of 0 and an absent copy both return null and leave `selectedInstanceId` alone, and that a valid copy moves the selection. One more case should set the selection after the handler is constructed and check that the effective item follows it, because that would catch a `selectedCopy` computed only once.

@@ -47,6 +47,10 @@
 
     val seerrRepositoryFlow: Flow<SeerrInstanceRepository?> get() = instanceManager.selectedSeerrRepository
 
+    /** The copy the selected instance holds now; null when none is selected or it lacks the title. */
+    private val selectedCopy: ArrMedia?
+        get() = selectedInstanceId.value?.let { copyOn(it) }
+
     /** The repositories of the instances of the title's type, once the stored instances are loaded. */
     suspend fun loadInstances(): List<ArrInstanceRepository> {
         val repositories = instanceManager.awaitAllArrRepositories().filter { it.instance.type == instanceType }
@@ -58,21 +62,27 @@
         selectedInstanceId.value?.let { repositoryFor(it) as? ArrInstanceRepository }
 
     /** The shown item, or the copy the selected instance holds when the item is not in a library. */
-    fun getEffectiveArrMedia(state: UnifiedMediaDetailsUiState): ArrMedia? {
-        val shown = (state as? UnifiedMediaDetailsUiState.Success)?.takeIf { it.hasArrId }?.arrMedia
-        return shown ?: selectedInstanceId.value?.let { instancePresencesMap.value[it] }
-    }
+    fun getEffectiveArrMedia(state: UnifiedMediaDetailsUiState): ArrMedia? =
+        shownLibraryItem(state) ?: selectedCopy
 
-    fun getEffectiveArrId(state: UnifiedMediaDetailsUiState): Long? = getEffectiveArrMedia(state)?.id?.takeIf { it != 0L }
+    /** The library id of the effective item, or null when there is no such item or it has no library id. */
+    fun getEffectiveArrId(state: UnifiedMediaDetailsUiState): Long? =
+        libraryIdOf(getEffectiveArrMedia(state))
+
+    /** The item on the screen, or null when nothing is loaded or the item is not in a library. */
+    private fun shownLibraryItem(state: UnifiedMediaDetailsUiState): ArrMedia? =
+        (state as? UnifiedMediaDetailsUiState.Success)?.takeIf { it.hasArrId }?.arrMedia
 
     /** Looks the title up on the other instances of its type, by its TMDB or TVDB id. */
     suspend fun findPresences(repositories: List<ArrInstanceRepository>, media: ArrMedia) {
+        val movie = media as? ArrMovie
+        val series = media as? ArrSeries
         val initial = selectedInstanceId.value?.let { mapOf(it to media) }.orEmpty()
         _instancePresencesMap.value = getInstancePresences.fetchMissingPresences(
             repositories,
             media.title,
-            (media as? ArrSeries)?.tvdbId,
-            (media as? ArrMovie)?.tmdbId ?: (media as? ArrSeries)?.tmdbId,
+            series?.tvdbId,
+            movie?.tmdbId ?: series?.tmdbId,
             initial,
         )
     }
@@ -82,7 +92,7 @@
 
     /** Shows the title from [instance]: the id of its copy there, or null when it holds none. */
     fun selectInstance(instance: Instance): Long? {
-        val id = instancePresencesMap.value[instance.id]?.id?.takeIf { it != 0L } ?: return null
+        val id = libraryIdOf(copyOn(instance.id)) ?: return null
         _selectedInstanceId.value = instance.id
         return id
     }
@@ -96,4 +106,13 @@
                 .savePreferences(preferences)
         }
     }
+
+    /** The copy of the title on the instance with [instanceId], or null when none is known there. */
+    private fun copyOn(instanceId: Long): ArrMedia? = instancePresencesMap.value[instanceId]
+
+    /**
+     * The id of [media] in the library of its instance. An item that is in no library has the
+     * id 0 or none at all; both give null.
+     */
+    private fun libraryIdOf(media: ArrMedia?): Long? = media?.id?.takeIf { it != 0L }
 }
